A puffball patch can never grow. When something blunders into a ripe ball, the burst releases a spore cloud and leaves a spent skin, but the spores come to nothing: the only block that changes is the one that burst. Spores should take root. Once the cloud has cleared, a few young puffballs should come up on bare, suitable ground within the cloud's reach, including a step up or down a slope. Breaking the skin first should prevent it, a crowded patch should stop filling, and a clean cut should still spread nothing.

A burst today does three things: it sets the ball's own block to `SPENT`, releases a `SporeCloud` with `CLOUD_RADIUS` and `CLOUD_TICKS`, and sends a `BLOCK_CHANGE` game event. Nothing in that sequence touches any other position. The class comment describes a closed cycle, where the spent skin buds again on random ticks, so a ball renews itself in place and the number of puffballs never rises by way of the fungus itself. For something whose whole character is spores, that is the obvious gap. It also means that cutting and bursting leave the ground in the same state, so there is no reason to let a ball burst on purpose.

The first question is when the spores should settle. Doing it inside `burst` is the shortest route, but buttons would pop up around the player in the same tick as the cloud appears, while the cloud is supposed to be hanging in the air. The file already has the right delay in `CLOUD_TICKS`, so I have `burst` schedule a block tick for that many ticks ahead and do the seeding in `tick`. The scheduled tick is tied to the block at that position, which gives a natural counter: break the skin before the cloud clears and nothing comes up.

I consider hanging the spread on random ticks instead, the way small mushrooms do it. That would decouple it from the burst: a patch would creep outward whether or not anything disturbed it, and the cloud would still mean nothing. Tying it to the burst keeps the choice clear. A clean cut yields the ball, and a burst yields a chance of more balls later. The comment on the cut should say that no spores fly, because that is now a real difference between the two.

Another possible home is `SporeCloud` itself. But `ThrownPuffball` uses the same radius and duration constants, so a cloud that seeds would probably make every thrown ball plant a patch wherever it lands. That is a different feature with different balance, and the cloud has no skin to anchor it. Keeping the seeding in the block leaves thrown balls alone, and the two public cloud constants keep their names and values.

For the reach I derive `SPORE_REACH` from `CLOUD_RADIUS`, so the two cannot drift apart; the cast gives 3. Each spore picks an offset from -3 to 3 on both horizontal axes, and I drop it if the squared distance exceeds 9, so that the patch is round like the cloud and not a square. Dropped spores are simply lost and not rerolled. That keeps the work bounded and gives some variation from burst to burst.

Height needs a little care. A strictly level search would make spores fail on any hillside, so each column is tried from one block above the skin down to one below. The first position that is empty and where a young puffball can survive is taken. Asking `canSurvive` reuses the placement rule the block already inherits, so I do not have to name any soil here. Requiring an empty block means spores never replace grass, flowers, water or another puffball.

The real danger is unbounded growth. Any living thing can trigger a burst, so a herd in a meadow could otherwise carpet it. I count puffballs of every stage in the box within reach of the skin, including the skin, and stop at `PATCH_LIMIT`, which is 6. The count is taken once per settling and the remaining room goes down as buds take root, so one cloud cannot overshoot the limit for its own box. Buds near the edge can still seed further out when they ripen and burst in their turn, so a patch may wander, but slowly and thinly.

Take a lone ripe ball at (10, 64, 10) on flat grass. Under the present lines the burst turns it `SPENT` and nothing else ever happens around it. Under the new ones, 200 ticks later `countPatch` returns 1, so there is room for 5, and `SPORE_TRIES` allows 4 attempts. An offset of dx 2 and dz -1 gives 5, within 9, so the column at x 12, z 9 is tried at y 65, 64 and 63. At 65 the block below is air, so it fails there, and the bud comes up at 64. An offset of dx 3 and dz 1 gives 10, so that spore is lost. At best the patch ends with 5 puffballs.

Now take the same ball with five others already standing in the box. The count is 6, the room is 0, and the loop never starts. The burst itself is unchanged: the skin is spent at once and the cloud comes out as before. Only the settling finds no space.

The centre column deserves a thought, since dx 0 and dz 0 is a legal draw. The skin's own position is not empty, the ground beneath it is not empty, and the spot above would rest on a puffball, which should not count as soil. So that draw falls through to an empty result without a special case.

There are some timing cases too. The skin may bud or even ripen before the tick fires; the spores still settle, since they came from the earlier burst, and `tick` does not look at the stage. If it ripens and bursts again while a tick is pending, the game keeps a single tick per block and position, so the spores settle once. If someone breaks the skin and puts a fresh puffball in exactly the same place within the window, the pending tick still finds a puffball and seeds. I accept that, because guarding against it would need extra state for a very small oddity.

One detail in `burst` matters. It is reached from entity collision, where the position handed in may be a reused mutable cursor, and a scheduled tick outlives the call. I pass `pos.immutable()` so the tick keeps the position it was meant for. I schedule against `state.getBlock()` because `burst` is static and should not assume a particular registered instance. Its signature stays the same, so existing callers are unaffected.

A test should pin the firm edges first: the burst block is `SPENT` immediately, as the existing game tests probably already expect, and nothing new stands nearby until the 200 ticks have passed. After that, a full box gains nothing, a stone floor gains nothing, and a skin broken early gains nothing. The positive case is random. On open flat soil 28 of the 49 draws succeed, so all four miss about 3 times in 100, and a single burst would make a flaky test. It should burst several well-separated balls and require at least one young puffball overall, with never more than 6 in any one skin's box while the boxes do not overlap.

@@ -1,4 +1,6 @@
 package com.weltatix.primitivecraft.block;
+
+import java.util.Optional;
 
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.entity.SporeCloud;
@@ -39,7 +41,9 @@
  * Puffball — a round fungus on the ground. Its {@link #STAGE} runs from a young button
  * ({@link #YOUNG}) to a ripe ball ({@link #RIPE}) to the spent skin left behind ({@link #SPENT}),
  * which on random ticks buds again. Cut cleanly with a cutting tool, a ripe ball comes away whole
- * as a puffball; anything living that blunders into it bursts it into a spore cloud.
+ * as a puffball; anything living that blunders into it bursts it into a spore cloud. When the
+ * cloud clears, its spores settle around the skin and a few take root as young buttons, until the
+ * patch is crowded.
  */
 public class PuffballBlock extends VegetationBlock {
     /**
@@ -57,6 +61,18 @@
     public static final float CLOUD_RADIUS = 3.0F;
     /** How long the spore cloud lasts, in ticks. */
     public static final int CLOUD_TICKS = 200;
+
+    /** How far from the skin spores settle, in blocks: as far as the cloud reaches. */
+    private static final int SPORE_REACH = (int) CLOUD_RADIUS;
+    /** How far above or below the skin spores settle, in blocks, so a patch can follow a slope. */
+    private static final int SPORE_CLIMB = 1;
+    /** How many spores of one cloud try to take root; those that land badly are lost. */
+    private static final int SPORE_TRIES = 4;
+    /**
+     * How many puffballs of any stage, the burst skin included, may stand within reach of the skin
+     * before nothing more takes root. Keeps a much-trodden patch from carpeting the ground.
+     */
+    private static final int PATCH_LIMIT = 6;
 
     /** Knives cut as cleanly as shears. */
     private static final TagKey<Item> KNIVES = TagKey.create(Registries.ITEM, PrimitiveCraft.id("knives"));
@@ -109,7 +125,55 @@
         level.setBlock(pos, state.setValue(STAGE, next), Block.UPDATE_CLIENTS);
     }
 
-    /** A clean cut takes the ripe ball whole, leaving the spent skin. */
+    /**
+     * The cloud has cleared, so its spores settle. {@link #burst} schedules this tick; a skin
+     * broken before then takes its spores with it.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState bud = this.defaultBlockState().setValue(STAGE, YOUNG);
+        int room = PATCH_LIMIT - countPatch(level, pos);
+        for (int tries = 0; tries < SPORE_TRIES && room > 0; tries++) {
+            Optional<BlockPos> seedbed = findSeedbed(level, pos, bud, random);
+            if (seedbed.isEmpty()) continue;
+            level.setBlock(seedbed.get(), bud, Block.UPDATE_CLIENTS);
+            level.gameEvent(null, GameEvent.BLOCK_PLACE, seedbed.get());
+            room--;
+        }
+    }
+
+    /** Puffballs of any stage within reach of the skin, the skin itself included. */
+    private int countPatch(BlockGetter level, BlockPos pos) {
+        int count = 0;
+        BlockPos low = pos.offset(-SPORE_REACH, -SPORE_CLIMB, -SPORE_REACH);
+        BlockPos high = pos.offset(SPORE_REACH, SPORE_CLIMB, SPORE_REACH);
+        for (BlockPos near : BlockPos.betweenClosed(low, high)) {
+            if (level.getBlockState(near).is(this)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where one spore comes down, or empty if it is lost: outside the round of the cloud, or in a
+     * column with no bare ground the bud can live on.
+     */
+    private static Optional<BlockPos> findSeedbed(ServerLevel level, BlockPos pos, BlockState bud, RandomSource random) {
+        int dx = random.nextIntBetweenInclusive(-SPORE_REACH, SPORE_REACH);
+        int dz = random.nextIntBetweenInclusive(-SPORE_REACH, SPORE_REACH);
+        if (dx * dx + dz * dz > SPORE_REACH * SPORE_REACH) return Optional.empty();
+        // Spores fall, so the highest ground in the column catches them.
+        for (int dy = SPORE_CLIMB; dy >= -SPORE_CLIMB; dy--) {
+            BlockPos spot = pos.offset(dx, dy, dz);
+            if (level.isEmptyBlock(spot) && bud.canSurvive(level, spot)) {
+                return Optional.of(spot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** A clean cut takes the ripe ball whole, leaving the spent skin; no spores fly, so none settle. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!isCuttingTool(stack) || state.getValue(STAGE) != RIPE) {
@@ -135,11 +199,16 @@
         }
     }
 
-    /** The ripe ball bursts into a spore cloud, leaving the spent skin. */
+    /**
+     * The ripe ball bursts into a spore cloud, leaving the spent skin. The spores settle once the
+     * cloud has cleared.
+     */
     public static void burst(ServerLevel level, BlockPos pos, BlockState state) {
         // Spent first, so a second touch in the same tick finds nothing to burst.
         level.setBlock(pos, state.setValue(STAGE, SPENT), Block.UPDATE_CLIENTS);
         SporeCloud.release(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, CLOUD_RADIUS, CLOUD_TICKS);
+        // The tick outlives this call, so it needs a position that cannot move on.
+        level.scheduleTick(pos.immutable(), state.getBlock(), CLOUD_TICKS);
         level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
     }
 }
